The sign-in coin screen loads its summary once, when it opens. After the user leaves it, for the coin bill list, the rules page or another app, and then comes back, the coin total, the streak and the signed-in state still show whatever the first load returned. If that first load failed, nothing retries it. The screen should refresh its summary when the user returns after a real absence, without refetching on every quick switch. There should also be a simple way to ask for a reload right away.

Right now the screen fetches the sign-in info in exactly two places: initData calls getPunchCardSignInfo, and ExchangeTask calls it again after a non-null exchange result. Both routes end in dealData, which stores the bean in puncard_signinfo and writes tv_gold_coins, tv_sign_days and the status styling. onResume and onPause only call their super methods. Nothing reloads the summary when the activity comes back to the foreground.

That matters because the header's right button opens MyCoinBillListActivity and tapping the streak text opens CommonWebActivity. Each of those pauses this activity, and the user can also switch apps and sign in somewhere else, probably through another screen of the app. When they come back, onResume does nothing, so tv_gold_coins still reads something like "120金币" from the first load, even if the server now holds a different value. If the first load failed, the labels stay at their layout defaults until the activity is recreated, because nothing tries again.

The natural place for a refresh is onResume. It must not fire on the very first resume, though. initData already starts a fetch when the screen opens, and a second request right behind it would only double the traffic and probably show the progress UI twice. So I need to tell "coming back" apart from "opening". A boolean that onPause sets and onResume clears does that cleanly. On the first resume it is still false, so only the initData fetch runs. Confirmation dialogs such as the exchange prompt do not pause the activity, so answering one does not count as leaving.

Refreshing on every return is still more than needed. A user who checks the bill list for a few seconds and comes back should not trigger a new request each time. I record the time of the last load that reached dealData in a long field and skip the resumed fetch when that load is less than a fixed interval old. I pick 30 seconds and keep it in a named constant so the number stands in one place. The time is taken in dealData rather than when the request starts, so only data that actually arrived counts as fresh. The refetch after an exchange also goes through dealData, so it resets the timer too. That is correct, since the values on screen are then current.

Two edge cases shape the condition. If lastLoadTime is still 0, no load has ever succeeded, and the return should always fetch. This is the retry for a failed first load that the screen lacks today. If the wall clock moves backwards, for example when the user changes the device time while away, the elapsed value becomes negative. I treat that as stale too rather than trusting it. So the resumed fetch runs when lastLoadTime is 0, when elapsed is below 0, or when elapsed is at least RESUME_REFRESH_INTERVAL. The bound is inclusive: exactly 30 seconds counts as stale.

For the manual reload I make the coin total itself tappable. tv_gold_coins is the value the user cares about, and it has no click handler yet. The streak text already opens the rules page and the exchange text already runs the exchange. Tapping the total calls getPunchCardSignInfo directly and ignores the interval, because an explicit request should always be honoured. I considered a separate refresh control in the header, but the header's right button already opens the bill list. Adding a control would also mean touching the layout, which this change should not need.

I thought about guarding against overlapping fetches with an in-flight flag, for example when a tap lands while a resumed fetch is still running. The trouble is that the listener's dealResult is probably only called on success. A flag set before execute and cleared in dealResult could stay set forever after a failed request and block every later refresh. An occasional duplicate request is the lesser harm, so I leave requests independent, as the exchange refetch already is.

An example of the present behaviour: the screen opens, the load returns gold_coins 120 and sign_days 5, and the user opens the bill list and returns 45 seconds later. onResume runs super.onResume() and nothing else, so the screen still shows "120金币" and "您已连续签到5天" whatever the server now holds. Under the new lines, onPause has set the paused flag. On return the elapsed time is 45000 milliseconds, which is at least 30000, so getPunchCardSignInfo runs and dealData rewrites the labels with fresh values.

A second example: the same user returns after 10 seconds. Now the elapsed time is 10000, below 30000, so the flag is cleared and no request goes out. The values from 10 seconds ago stay. A third case: the first load failed, so lastLoadTime is 0. Any return after a pause fetches, whatever the time. Today that screen would stay empty until it is recreated.

The file's header comment describes when the info is fetched, so it has to mention the resumed reload and the tap on the coin total. Otherwise it would be incomplete about the screen's behaviour. The comment on puncard_signinfo stays true as it is. The new fields get short comments in the same style as the existing ones, and the interval constant states its unit.

A test should pin down four things. Opening the screen and resuming it for the first time issues one fetch, not two. A pause followed by a resume within the interval issues none. A pause and resume after the interval, or after a load that never arrived, issues one. A tap on tv_gold_coins always issues one. The existing test opens the screen with a value of "130", probably through a normal create and resume. It should keep seeing a single initial fetch, because the paused flag starts false.

Nothing else changes. The rules page intent, the exchange confirmation, ExchangeTask and the "0" and "1" branches in dealData behave as before. The request parameters passed to GetUserPunchCardSignInfoTask also stay the same, so no server contract moves.

@@ -4,7 +4,9 @@
  * on the sign_in flag. The exchange button asks for confirmation before running ExchangeTask. On a
  * non-null result, ExchangeTask fetches the info again so the screen refreshes, and shows the
  * server message. The header buttons close the screen or open the coin bill list, and tapping the
- * streak text opens a rules page.
+ * streak text opens a rules page. Coming back to the screen after it was paused fetches the info
+ * again, unless the last load that reached dealData is under 30 seconds old. A return after a load
+ * that never arrived always fetches. Tapping the coin total fetches the info at once.
  */
 package com.welvivex.school.ui.user;
 
@@ -55,6 +57,20 @@
 
 	private Context context;
 
+	/**
+	 * Set by onPause, so that onResume can tell a return to the screen from the first opening
+	 * (initData already loads the info on opening).
+	 */
+	private boolean pausedSinceResume = false;
+	/**
+	 * Time in milliseconds of the last result passed to dealData, or 0 before the first one.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * A return within this many milliseconds of the last load keeps the values on screen.
+	 */
+	private static final long RESUME_REFRESH_INTERVAL = 30 * 1000;
+
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.sign_coin_mall_home);
@@ -84,6 +100,15 @@
 		tv_sign_status_des = (TextView) findViewById(R.id.tv_sign_status_des);
 		tv_tomorrow_golds = (TextView) findViewById(R.id.tv_tomorrow_golds);
 		tvbtn_exchange_top = (TextView) findViewById(R.id.tvbtn_exchange_top);
+
+		tv_gold_coins.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// An explicit tap always reloads, whatever the age of the values on screen.
+				getPunchCardSignInfo();
+			}
+		});
 
 		tv_sign_days.setOnClickListener(new View.OnClickListener() {
 
@@ -138,12 +163,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the coin bill, the rules page or another app: reload the summary so the coin
+		// total and streak are not left stale, unless the last load is still recent. A load that
+		// never arrived (lastLoadTime 0) or a clock that went backwards counts as stale.
+		if (pausedSinceResume) {
+			pausedSinceResume = false;
+			long elapsed = System.currentTimeMillis() - lastLoadTime;
+			if (lastLoadTime == 0 || elapsed < 0
+					|| elapsed >= RESUME_REFRESH_INTERVAL) {
+				getPunchCardSignInfo();
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		pausedSinceResume = true;
 	}
 
 	@Override
@@ -168,6 +204,8 @@
 	// 处理签到信息
 	private void dealData(PunchCardSignInfoBean result) {
 		puncard_signinfo = result;
+		// Only data that actually arrived counts as fresh for the resume check.
+		lastLoadTime = System.currentTimeMillis();
 		// The values are concatenated as returned. Example: gold_coins 120 and sign_days 5 give
 		// "120金币" and "您已连续签到5天".
 		tv_gold_coins.setText(result.getGold_coins() + "金币");
